In checkMsg mode the live screen compares the clock with the broadcast's begin and end times only once, when its state is built. Someone who opens it early keeps seeing the start time after the broadcast has begun. Someone inside stays in the channel, publishing or watching, after the end time has passed.

The open screen should follow the window by itself. It should go live at the begin time, and leave the channel and show the ended text after the end time. It must never start a broadcast while the screen is in the background; that start waits until the user returns. Behaviour without checkMsg stays the same.

In checkMsg mode refreshLiveState queries the stored record, takes its begin and end times and compares them with a single `new Date()`. The outcome is one of three: waiting, open or ended. Waiting sets the ico_wait icon and the begin time text, and because `liveing` stays false the method hides the video views and returns. Nothing in those branches arranges for a second look, so whatever the clock said at that moment is what the screen keeps showing.

Take a window from 10:00:00 to 11:00:00 and a viewer who opens the screen at 09:55:00. Under the present lines `now.before(beginTime)` is true, the wait icon appears, and the method returns. At 10:00:00 nothing happens. The viewer has to leave and come back, although every piece of information needed to go live was already read.

The other edge has the same cause. Someone who opens the screen at 10:59:30 lands in the `!endTime.before(now)` branch, gets `liveing = true` and goes on past the early return. At 11:00:01 the same comparison would choose the ended branch, but nobody makes it. For the record's author this is worse than a stale label, since that device is the one publishing.

The cure is to remember the next moment at which the answer changes and evaluate the window again then. While waiting, that moment is the begin time. While open, it is one millisecond after the end time, because `!endTime.before(now)` still counts the exact end instant as open. In the ended state no further change is due, so nothing is scheduled. For the 09:55:00 viewer the delay is 300000 ms; for the 10:59:30 one it is 30001 ms.

I could call refreshLiveState again at each edge, but that repeats the query, and a missing record there calls finishCurrent. Doing that from a delayed callback, possibly with the screen in the background, is a new risk for little gain. So I split the method: refreshLiveState keeps the query and the missing-record exit, and showLiveState takes the record and does the rest. The later look reuses the record already held. The price is that a message edited meanwhile is not noticed until the state is rebuilt, which is also true today.

The existing one-second tick is tempting as a clock, but it is tied to elapsed playback and does not help someone who is still waiting. A new message code is the other obvious route. However, VScreenInspectionFragment extends this class and overrides handleMessage, so a new code would pass through an override that knows nothing about it. A Runnable posted on the same handler runs directly and avoids that dependency.

Going live automatically raises a question the present code never had to face: the begin time can arrive while the user is in another app. If the author's device then joined and published, it would broadcast without anybody looking at the screen. So when the screen is not resumed and no live session has been set up, the check does nothing and leaves the stored time in place. onResume sees that a time is still pending and posts the check again.

Closing is treated differently on purpose. If a session is already set up, the end time is honoured even in the background, because leaving a channel late is the very fault being fixed. A non-null liveRecord is a good enough sign of a session, since it is assigned as the last step of the full pass and stays null while waiting. I do not need a separate flag for it.

Handler delays count uptime, which stops while the device sleeps deeply, whereas the window is measured on the wall clock. A delay computed before a long sleep would therefore fire late. Posting the check from onResume covers this: if the moment has passed it acts at once, and if not it computes a fresh delay. The same guard handles a check that runs early, for instance after the clock is set back. It sees that the current time is below the stored one and schedules itself again without touching any view.

I post from onResume instead of calling straight into showLiveState, so that the views and the channel are changed after the lifecycle callback has finished. It also goes before the AppBridge null check there, because the waiting and ended texts do not depend on the bridge.

Ending a session has more to undo than the early return does today, which only hides views. liveRecord has to become null first, so that a late callback from the channel is no longer taken for the broadcaster's. Decode and exit messages already queued must go too, or a decoded frame arriving at the last instant could bring the video back over the ended text. Then the timer stops, the video container is emptied, and the channel is left if the bridge is initialized. I add no toast, because the placeholder already says that the broadcast has ended.

The view can go away with a check still pending. onDestroyView therefore cancels it right beside the line that clears surfaceView, ahead of the bridge lookup, so that a null bridge cannot skip it. After that onDestroyView may well leave the channel a second time following an automatic close. I expect the bridge to tolerate that, but it still has to be checked.

Without checkMsg there is no window, so no record is kept, nothing is scheduled and the stored time stays 0, which also keeps onResume from posting anything. Subclasses that do run in checkMsg mode will see the new transitions, and that is the intended difference. The helpers are private, so nothing in the overridable surface changes.

Tests should pin both edges and the background rule. With a controllable clock, opening five minutes early should show the wait icon, then join exactly once when the begin time is reached. A session should still be open at the exact end time and closed one millisecond later, with the channel left and the ended text shown. A begin time reached while paused should cause no join until resume. A begin and end that both pass while paused should lead straight to the ended text, again with no join.

@@ -2,7 +2,8 @@
  * Plays a live video broadcast tied to one group message, using the application's AppBridge for
  * the real-time channel. The arguments give the message id, the group number, a role and checkMsg.
  * With checkMsg set, refreshLiveState reads the stored message, parses its time window and joins
- * the channel only while the window is open. Without it, the role decides whether this device
+ * the channel only while the window is open. A check posted for the next edge of the window then
+ * starts or ends the broadcast on a screen that stays open. Without it, the role decides whether this device
  * publishes (1) or shows remote video (2). RtcCallback events are filtered and turned into
  * Messages for handleMessage, which swaps the placeholder liveView for a video surface. A Timer
  * posts a tick every second so the elapsed time text updates through the same handler.
@@ -62,9 +63,20 @@
     private String groupNumber;
     /**
      * Record whose author is treated as the broadcaster; it is set only at the end of a full
-     * refreshLiveState pass and is never set when checkMsg is false.
+     * showLiveState pass, is cleared again by closeLive when the window ends, and is never set when
+     * checkMsg is false.
      */
     private ContentQueries.ContentRecord liveRecord;
+    /**
+     * Record whose time window is being followed. Unlike liveRecord it is already set while the
+     * broadcast has not begun yet; it stays null when checkMsg is false.
+     */
+    private ContentQueries.ContentRecord windowRecord;
+    /**
+     * Wall clock time in milliseconds at which the window state changes next, or 0 when no change
+     * is expected.
+     */
+    private long windowCheckAt = 0;
 
     @Override
     @Nullable
@@ -220,6 +232,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Handler delays stand still while the device sleeps, and a start that fell due in the
+        // background was put off, so a pending check is looked at again here.
+        if (windowCheckAt > 0) {
+            handler.removeCallbacks(windowCheck);
+            handler.post(windowCheck);
+        }
         AppBridge appBridge = ((MGApp) (getActivity().getApplication())).getDataStore();
         if (appBridge == null) {
             return;
@@ -228,10 +246,8 @@
     }
 
     /**
-     * Early returns in checkMsg mode hide the placeholder without joining: a missing record (which
-     * also finishes the screen), empty content, unparsable PeriodInfo, or unparsable begin or end
-     * times. When the window is not open, the placeholder shows either the start time or the ended
-     * text, and the method returns before joining.
+     * Reads the stored message in checkMsg mode and shows the state that follows from it. A missing
+     * record hides the placeholder and finishes the screen without joining.
      */
     private void refreshLiveState() {
         ContentQueries.ContentRecord record = null;
@@ -243,6 +259,21 @@
                 liveView.setVisibility(View.GONE);
                 return;
             }
+        }
+        windowRecord = record;
+        showLiveState(record);
+    }
+
+    /**
+     * Early returns in checkMsg mode hide the placeholder without joining: empty content,
+     * unparsable PeriodInfo, or unparsable begin or end times. When the window is not open, the
+     * placeholder shows either the start time or the ended text, a running broadcast is closed, and
+     * the method returns before joining. While a change of the window is still ahead, a check is
+     * scheduled that calls this method again with the same record.
+     */
+    private void showLiveState(ContentQueries.ContentRecord record) {
+        cancelWindowCheck();
+        if (checkMsg) {
             liveView.setVisibility(View.VISIBLE);
 
             String content = record.getContent();
@@ -271,15 +302,21 @@
             if (now.before(beginTime)) {
                 liveSmallIcon.setBackgroundResource(R.drawable.ico_wait);
                 liveValue.setText(StringUtils.emptyIfNull(beginTimeStr));
+                scheduleWindowCheck(beginTime.getTime());
             } else if (!endTime.before(now)) {
                 liveSmallIcon.setBackgroundResource(R.drawable.ico_play);
                 liveValue.setText(getLiveTitle());
                 liveing = true;
+                // The exact end time still counts as open, so the check comes 1 ms after it.
+                scheduleWindowCheck(endTime.getTime() + 1);
             } else {
                 liveSmallIcon.setBackgroundResource(R.drawable.ico_play);
                 liveValue.setText(getString(R.string.live_end_fmt, beginTimeStr));
             }
             if (!liveing) {
+                if (liveRecord != null) {
+                    closeLive();
+                }
                 userLocalView.setVisibility(View.GONE);
                 timeView.setVisibility(View.GONE);
                 liveView.setVisibility(View.VISIBLE);
@@ -340,6 +377,62 @@
     }
 
     /**
+     * Evaluates the window again once its next edge has been reached. It is posted as a Runnable,
+     * so it does not pass through handleMessage.
+     */
+    private final Runnable windowCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || windowRecord == null) {
+                return;
+            }
+            // Too early, for example after the clock was set back: wait for the remaining time.
+            if (System.currentTimeMillis() < windowCheckAt) {
+                scheduleWindowCheck(windowCheckAt);
+                return;
+            }
+            // A broadcast never starts in the background; windowCheckAt stays set, so onResume
+            // posts this check again. Ending a running broadcast does not wait.
+            if (!isResumed() && liveRecord == null) {
+                return;
+            }
+            showLiveState(windowRecord);
+        }
+    };
+
+    /**
+     * Replaces any pending check, so at most one is waiting at a time.
+     */
+    private void scheduleWindowCheck(long checkAt) {
+        handler.removeCallbacks(windowCheck);
+        windowCheckAt = checkAt;
+        handler.postDelayed(windowCheck, Math.max(0, checkAt - System.currentTimeMillis()));
+    }
+
+    private void cancelWindowCheck() {
+        handler.removeCallbacks(windowCheck);
+        windowCheckAt = 0;
+    }
+
+    /**
+     * Ends a running broadcast because its window is over. The caller updates the placeholder and
+     * the visibility of the views.
+     */
+    private void closeLive() {
+        // Cleared first, so later channel callbacks are filtered out; events that are already
+        // queued are dropped as well, so they cannot bring the video back.
+        liveRecord = null;
+        handler.removeMessages(MSG_USER_REMOTE_VIDEO_DECODE);
+        handler.removeMessages(MSG_EXIT);
+        stopTimer();
+        userLocalView.removeAllViews();
+        AppBridge appBridge = ((MGApp) (getActivity().getApplication())).getDataStore();
+        if (appBridge != null && appBridge.isInitialized()) {
+            appBridge.leaveChannel();
+        }
+    }
+
+    /**
      * Initializes the bridge with the application context and this fragment as the callback
      * target. It reports success via isInitialized and shows a toast when that is false.
      */
@@ -415,6 +508,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         surfaceView = null;
+        cancelWindowCheck();
         AppBridge appBridge = ((MGApp) (getActivity().getApplication())).getDataStore();
         if (appBridge == null) {
             return;
